The id-based task repeats itself in ways that make it harder to read and maintain. The two typed constructors each copy out all four field assignments instead of relying on the general constructor, so any change to how a task is set up has to be made in three places. Boxing the target id and passing it to the callback is written out twice. The provider lookup uses a long hand-rolled search loop with a placeholder variable. The code should be shorter and clearer while every mode keeps its current behaviour, call order and exceptions exactly.

The class wraps four id-based actions behind a single no-argument invoke. The mode decides which action runs and what type source is cast to. There are three constructors. The general one takes all four values. The two typed ones fix the mode at 0 and at 2, and one caller elsewhere uses the picker-state constructor with a function, a state and a long id. Most of the awkwardness is duplication, plus one loop that is much more roundabout than its job needs.

Start with the constructors. The typed ones assign mode, callback, source and targetId one by one, each in its own order, and so repeat what the general constructor already does. Since every field is final and the constructors have no other work, each typed constructor can hand its arguments straight to the general one through this(callback, targetId, state, 0) and this(callback, targetId, state, 2). The field values come out the same. Assignment order does not matter because nothing reads a field during construction. The parameter lists stay as they are, so the caller that passes function1, pickerState and jLongValue still compiles and still gets a mode 0 task.

In invoke, case 1 and the default case both do the same two things: store this.targetId in a local Long, which autoboxes through Long.valueOf, and pass it to the callback. I want a small private helper, handOnId, that does exactly that. Case 1 then clears the MutableState and calls handOnId. The default case calls handOnId and then runs source as a Function0. The comment saying the callback runs before the source function stays true, because the helper call still comes before the Function0 invoke.

Case 2 is the least readable part. It walks the providers with a while (true) loop, sets a separate Object obj to null when the iterator runs out, breaks when an id matches, then casts obj to Provider and calls the callback only if it is not null. A plain for loop over the same iterator says the same thing directly. Cast each element to Provider, compare its getId() with targetId, and on the first match call the callback and break. If the loop runs out without a match, the callback is simply never called. That is the current behaviour, and the comment above the block already describes it, so the comment needs no change.

I considered a for-each over providers, but I only know for certain that providers has an iterator() method, since that is all the current code relies on. An explicit Iterator in the for header keeps the same call and the existing Iterator import, so it makes no assumption about the declared type. I also considered moving every case into its own helper and using one return after the switch. Cases 0 and 1 are already short and clear, though, and pulling them out would move a lot of code around without removing any repetition. Only the duplicated id hand-off really earns a method.

Now the edge cases for the new loop. In the current code, a null element makes ((Provider) obj).getId() throw a NullPointerException. In the new loop the cast of null succeeds and provider.getId() throws the same exception at the same point in the iteration. A non-Provider element throws ClassCastException on the cast in both versions. The cast of source to SettingsUiState still happens before any iteration, so a mismatched source in a general-constructor task still fails first with ClassCastException, as the class comment promises.

The helper must not change what the callback receives. The current case 1 and default lines build a boxed Long from targetId. Calling callback.invoke(Long.valueOf(this.targetId)) produces the same value with the same boxing, including the cached instances for small ids, so the callback sees no difference in value or identity.

Two worked examples. With mode 2, targetId 7 and providers whose ids are 3, 7 and 7: the current loop skips 3, breaks on the first 7, and the callback receives that first provider. The new loop does the same and breaks, so the second 7 is never looked at. With providers 3 and 4, the current code ends with obj set to null, finds provider null and skips the callback. The new loop finishes without a match and never reaches the callback. Both return UnitValue.INSTANCE through the return line that follows the block.

For the default mode with targetId 5 and a Function0 source, the callback currently receives Long 5 first and then the source function runs. Afterwards handOnId delivers Long 5 first and the source function runs second, so the order is kept. Mode 1 with targetId 9 still sets the MutableState to null before the callback receives 9.

Case 0 stays as it is. Its toggle logic is already direct, and its comments give the exact examples (filter 3 with targetId 5 passes 5; filter 5 with targetId 5 passes null), so there is nothing to simplify there. The class-level comment also stays accurate: the typed constructors still fix modes 0 and 2, and the general one still throws ClassCastException on a mismatched source.

Tests should pin down the behaviour that has to survive. A task built with the picker-state constructor should report mode 0, and one built with the settings constructor should report mode 2, each with the given targetId and source. For mode 2 with duplicate ids, exactly one callback call with the first match; with no match, no call at all. For mode 1, the MutableState is null before the callback runs. For the default mode, the callback runs before the source function. For every mode, invoke returns UnitValue.INSTANCE.

@@ -32,17 +32,11 @@
     }
 
     public IdSelectTask(UnaryCallback callback, MultiViewPickerState state, long targetId) {
-        this.mode = 0;
-        this.callback = callback;
-        this.source = state;
-        this.targetId = targetId;
+        this(callback, targetId, state, 0);
     }
 
     public IdSelectTask(SettingsUiState state, UnaryCallback callback, long targetId) {
-        this.mode = 2;
-        this.source = state;
-        this.callback = callback;
-        this.targetId = targetId;
+        this(callback, targetId, state, 2);
     }
 
     @Override
@@ -62,40 +56,33 @@
             case 1:
                 {
                     ((MutableState) this.source).setValue(null);
-                    Long id = this.targetId;
-                    this.callback.invoke(id);
+                    handOnId();
                     return UnitValue.INSTANCE;
                 }
             case 2:
                 {
                     // The first provider with a matching id wins; if none matches, the callback is
                     // not called at all.
-                    Iterator it = ((SettingsUiState) this.source).providers.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
+                    for (Iterator it = ((SettingsUiState) this.source).providers.iterator(); it.hasNext(); ) {
+                        Provider provider = (Provider) it.next();
+                        if (provider.getId() == this.targetId) {
+                            this.callback.invoke(provider);
                             break;
                         }
-                        obj = it.next();
-                        if (((Provider) obj).getId() == this.targetId) {
-                            break;
-                        }
-                    }
-                    Provider provider = (Provider) obj;
-                    if (provider != null) {
-                        this.callback.invoke(provider);
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     // The callback runs before the source function.
-                    Long id = this.targetId;
-                    this.callback.invoke(id);
+                    handOnId();
                     ((Function0) this.source).invoke();
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private void handOnId() {
+        this.callback.invoke(Long.valueOf(this.targetId));
+    }
 }
